The pages drawn around the current month don't match the swipe directions. Vertical swipes change the month and horizontal swipes change the year, but the neighbouring pages are laid out the other way round. Each page-turn animation therefore slides through the wrong calendar. In the year-grid mode the side pages are blank. January also gets a wrong right-hand neighbour. The neighbours should show the month or year that the swipe actually moves between.

The touch handling turns a vertical release into scrollToPreviousMonth or scrollToNextMonth, which move pageY. A horizontal release becomes scrollToPreviousYear or scrollToNextYear, which move pageX. updateCalendarState, however, fills prevYear/prevMonth and nextYear/nextMonth with the same month a year earlier and later. It fills leftMonth and rightMonth with the following and preceding month. onDraw places prev and next above and below, and left and right beside the center. Both axes are therefore swapped, and the horizontal one is reversed as well. The new center is computed before the Scroller animates, so the page sliding away is always drawn from these wrong neighbours. Take January 2024 with a swipe down. The new center is December 2023. The outgoing page at pageY + 1 is drawn as nextYear/nextMonth, which is December 2024 instead of January 2024. For January, rightMonth also wraps to 12 while rightYear stays at the center year.

I want the neighbours defined by the axis their swipe moves along. Prev and next become the previous and next month, with year wrap at January and December. Left and right become the same month in the previous and next year. Then the page at pageY + 1 after scrollToPreviousMonth is exactly the old center, and the same holds for pageX - 1 after scrollToNextYear. With the fix, a swipe down from January 2024 slides out January 2024 as next of December 2023. Swapping only the onDraw positions would not fix the January year wrap, and it would leave the field names meaning the opposite of their use.

Mode 2 turns pages only horizontally, since vertical locking is disabled there. Yet it draws only the vertical neighbours, so a year change slides in from an empty page. It should draw leftYear and rightYear beside the center instead. drawMonth only uses the year, so the month values don't matter there. Both comments describing the old layout need correcting.

In mode 1, the lunar previous month of month 1 also becomes month 12 of the year before. The leap-month flag is derived later from the page's own year, so this needs no extra handling. A test should check the following neighbours. For a January center, prev is December of the previous year, next is February, and left and right are January a year either side. For a December center, next is January of the following year.

@@ -412,10 +412,10 @@
     }
 
     /**
-     * Modes 0 and 1 draw five pages around the center: the same month a year earlier and later
-     * above and below, and neighbouring months left and right. Mode 2 draws only the vertical
-     * neighbours. All region arrays must already exist, so drawing relies on onSizeChanged having
-     * run.
+     * Modes 0 and 1 draw five pages around the center, matching the swipe directions: the previous
+     * and next month above and below, and the same month a year earlier and later left and right.
+     * Mode 2 turns pages only horizontally, so it draws the previous and next year left and right.
+     * All region arrays must already exist, so drawing relies on onSizeChanged having run.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -428,10 +428,10 @@
             drawLunarMonth(canvas, viewWidth * (pageX + 1), viewHeight * pageY, rightYear, rightMonth);
         } else if (type == 2) {
 
-            drawMonth(canvas, viewWidth * (pageX), viewHeight * (pageY - 1), prevYear, prevMonth);
+            drawMonth(canvas, viewWidth * (pageX - 1), viewHeight * (pageY), leftYear, leftMonth);
             //本月
             drawMonth(canvas, viewWidth * (pageX), viewHeight * (pageY), centerYear, centerMonth);
-            drawMonth(canvas, viewWidth * (pageX), viewHeight * (pageY + 1), nextYear, nextMonth);
+            drawMonth(canvas, viewWidth * (pageX + 1), viewHeight * (pageY), rightYear, rightMonth);
         }
     }
 
@@ -758,28 +758,28 @@
 
     /**
      * Derives the neighbour pages from the center and publishes the center month to LunarCalendar.
-     * For example, a center of December in year Y gives left January of Y+1, right November of Y,
-     * and prev/next December of Y-1 and Y+1. A center of January gives rightMonth 12 with
-     * rightYear still Y.
+     * Vertical swipes change the month and horizontal swipes the year, so prev/next are the
+     * previous and next month and left/right the same month a year earlier and later. For example,
+     * a center of January in year Y gives prev December of Y-1, next February of Y, and left/right
+     * January of Y-1 and Y+1. A center of December gives next January of Y+1.
      */
     private void updateCalendarState() {
-        leftYear = centerYear; //左右年
         prevYear = centerYear;
         nextYear = centerYear;
-        rightYear = centerYear;
-        prevYear -= 1; //上一年
-        nextYear += 1; //下一年
-        prevMonth = centerMonth;
-        nextMonth = centerMonth;
-        leftMonth = centerMonth + 1; //左右月
-        rightMonth = centerMonth - 1;
+        prevMonth = centerMonth - 1; //上个月
+        nextMonth = centerMonth + 1; //下个月
+        if (centerMonth == 1) { //如果是一月份
+            prevYear -= 1;
+            prevMonth = 12;
+        }
         if (centerMonth == 12) { //如果是12月
-            leftYear += 1;
-            leftMonth = 1;
-        }
-        if (centerMonth == 1) { //如果是一月份
-            rightMonth = 12;
-        }
+            nextYear += 1;
+            nextMonth = 1;
+        }
+        leftYear = centerYear - 1; //上一年
+        rightYear = centerYear + 1; //下一年
+        leftMonth = centerMonth;
+        rightMonth = centerMonth;
         List<PillarRecord> list = new ArrayList<PillarRecord>();
         if (type == 0) {
             list = CalendarUtils.parseSolarDays(CalendarUtils.fetchSolarMonthData(centerYear, centerMonth), centerYear, centerMonth);
